On the fingerprint hint screen, pressing Next shows a loading indicator that only a few replies take down. If the lock never answers, or answers the add request with a result other than 200 or 129, the indicator stays up and the user is not told that the add failed. The wait should always end. A failed reply should be reported like any other failed add, and silence should end after a reasonable time so the user can press Next again. A late success should still lead to the step screen, but nothing should open or pop up once the user has left.

The hint screen has one job after Next is pressed: wait for the lock's answer and act on it. onClick calls showLoading and then viewModel.installPwd with the device's ESN, and from there everything depends on onReadMessage receiving something it recognises. The comment in onClick says as much: the indicator stays up until a matching result arrives, and the HTTP observer only reports failures by toast.

In the type 2 branch only two results lead anywhere. Result 200 is dispatched by message code, and 164 goes to processPwd, which clears the indicator and posts an outcome to mHandler. Result 129 clears the indicator and does nothing else. Every other result falls out of the if chain, and the comment there admits that the indicator is left as it is. A lock that never replies doesn't reach this code at all, so the effect is the same.

Take a type 2 message with message code 164 and result code 500. Today 500 is neither 200 nor 129, so nothing runs: the indicator stays and no toast appears. That is an answer to the very request the user is waiting on, and it is a refusal. processPwd already knows how to report a refusal, because a bean whose code is not 200, or a null bean, posts MSG_START_INSERT_PWD_ERR and ends in the dialog_fingerprint_in_use toast. The result on the outer message just never gets that far.

So a 164 message with any result other than 200 and 129 should go down the same failure path. I pass null to processPwd instead of casting the response bean, because I can't assume that a failed reply carries a WifiLockInsertPwdRspBean, and a null there already means failure. With the same 500 example, the new branch matches the message code, processPwd clears the indicator and the toast appears. I leave 129 silent as it is now, since it is evidently a deliberate special case.

I keep the new branch narrow on purpose. A failing result with a different message code probably concerns some other operation, and ending this wait or showing a fingerprint toast for it would be wrong. It stays ignored, as today. If the lock's only failing answer came under another code, the user would still be released by the time limit, so the narrow test doesn't bring the stuck indicator back.

Silence needs a limit, and mHandler is the natural place for it. It is already bound to the main looper and already carries the two outcomes, so a delayed third message fits without a timer or another thread. MSG_INSERT_PWD_TIMEOUT works out to 202, distinct from 200 and 201. When it arrives the handler calls dismissLoading and nothing more.

I considered showing the existing toast on timeout and decided against it. Its name says the fingerprint function is in use, which nobody knows when the lock has said nothing. If the HTTP call itself failed, the user has already had a toast from the observer, and a second one with a different explanation would only confuse. A proper "no answer" text would need a new string resource, which is a separate piece of work. Taking the indicator down is the same thing 129 does, and it leaves Next ready to press.

For the length I pick 30 seconds. The request goes out over HTTP and the answer comes back through the lock, so a few seconds would be too eager, while much longer feels like the hang I am trying to end. The exact figure is a judgement and should be checked against how slowly a sleeping lock really answers. Getting it slightly wrong costs little, because the limit only affects the indicator and never discards an answer.

That last point is deliberate. If the lock says yes after 31 seconds, it is probably already waiting for a finger, and an app that ignored the message would leave the user staring at the hint while the lock expects a touch. So processPwd doesn't ask whether a wait is still running. A success posts MSG_START_INSERT_PWD_STATE and the step screen opens, whether the limit has passed or not.

Starting and ending the wait each become one small method, so the indicator and the limit can't drift apart. startWaiting shows the indicator, removes any earlier timeout and schedules a fresh one; without the removal, a second press at 20 seconds would have its indicator taken down by the first press's limit only 10 seconds later. stopWaiting removes the timeout and dismisses the indicator, and both processPwd and the 129 branch use it. Removing handler messages is safe from any thread, which matters because onReadMessage may not run on the main one.

Making a retry possible raises a new edge. The user presses Next, the limit passes, they press again, and then both requests are answered with success. The first answer starts AddFingerprintStepActivity and calls finish. The second could still be delivered before the screen is destroyed, and the handler as it stands would start a second step screen. Checking isFinishing at the top of handleMessage stops that, since finish has already been called by then.

The same check settles the case where the user goes back while waiting. Today a success that arrives just after Back still launches the step screen, because the handler never asks whether the screen is closing. With the check, neither the step screen nor the failure toast appears after the user has left. I also clear the handler in onDestroy, so a pending 30-second message doesn't keep a dead activity reachable or call dismissLoading on it. That also drops an outcome still queued for a destroyed screen, which I think is right.

I don't touch how the screen is entered or what it passes on. AddFingerSetActivity starts it with an ordinary intent, and that keeps working because no extra changes meaning. The ESN and the entry model handed to the step screen are the same too. One limit remains: after a failed HTTP call the indicator still stays for the full 30 seconds, because this activity isn't told of the failure. Shortening that would mean having the view model signal it, which belongs in a change of its own.

A test should pin the paths that differ. A type 2 message with code 164 and result 500 clears the indicator and shows the toast; the same result under another message code does neither. With the main looper's clock moved 30 seconds past a press, the indicator is gone and no toast has been shown, and a success after that still opens the step screen. A second press at 20 seconds keeps its indicator until 50. Two successes in a row start the step screen once, and a success after finish starts nothing. Result 129 should still clear the indicator silently.

@@ -3,9 +3,12 @@
  * the left or right animation and text from the addFingerMode extra. The Next button shows a
  * loading indicator and asks the view model to send an add-fingerprint request for the current
  * device's ESN. The outcome arrives later through onReadMessage: a type 2 message with result 200
- * and message code 164 goes to processPwd, which posts to mHandler. The handler then either opens
+ * and message code 164 goes to processPwd, which posts to mHandler. Any other result for message
+ * code 164, apart from 129, counts as a failed add. The handler then either opens
  * AddFingerprintStepActivity and finishes, or shows an in-use toast; both a click and a success
- * message read the ESN from mBleDeviceLocal.
+ * message read the ESN from mBleDeviceLocal. If no outcome arrives within REPLY_TIMEOUT_MS, the
+ * handler takes the loading indicator down so that Next can be pressed again; an outcome that
+ * comes later is still acted on while the screen is open.
  */
 package com.example.revfitting.activity.wrk.fingerprint.wfv_f;
 
@@ -42,10 +45,22 @@
 
     /**
      * Handler message codes used only inside this activity; MSG_START_INSERT_PWD_ERR works out to
-     * 200 + 1 = 201, so the two codes stay distinct.
+     * 200 + 1 = 201 and MSG_INSERT_PWD_TIMEOUT to 202, so the three codes stay distinct.
      */
     private static final int MSG_START_INSERT_PWD_STATE = 200;
     private static final int MSG_START_INSERT_PWD_ERR = MSG_START_INSERT_PWD_STATE+1;
+    private static final int MSG_INSERT_PWD_TIMEOUT = MSG_START_INSERT_PWD_STATE+2;
+
+    /**
+     * Message code of the lock's reply to the add-fingerprint request.
+     */
+    private static final int MESSAGE_CODE_ADD_FINGER = 164;
+
+    /**
+     * How long the loading indicator waits for the lock's reply. It limits only the indicator; a
+     * reply that comes later is still processed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void initData(Bundle extras) {
@@ -93,6 +108,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            // The user has left, or an earlier success has already opened the step screen; a
+            // further outcome must not open it again or show a toast.
+            if (isFinishing()) {
+                return;
+            }
             if (message.what == MSG_START_INSERT_PWD_STATE) {
                 Intent intent = new Intent(AddFingerHintActivity.this, AddFingerprintStepActivity.class);
                 intent.putExtra(Constant.PARTSESN, mBleDeviceLocal.getEsn());
@@ -103,6 +123,10 @@
                 finish();
             } else if (message.what == MSG_START_INSERT_PWD_ERR){
                 showToast(R.string.dialog_fingerprint_in_use);
+            } else if (message.what == MSG_INSERT_PWD_TIMEOUT) {
+                // No toast here: the lock has not said that the function is in use, and a failed
+                // HTTP request has already been reported by its observer.
+                dismissLoading();
             }
         }
     };
@@ -119,30 +143,59 @@
             lockMessage.getBleResultBea();
 
         } else if (lockMessage.getMessgaeType() == 2) {
-            // Only result code 200 is dispatched by message code; 129 just clears the loading
-            // indicator, and other result codes leave the indicator as it is.
+            // Result code 200 is dispatched by message code; 129 just ends the wait. Any other
+            // result code matters only when it answers the add request, and is ignored for other
+            // message codes.
             if (lockMessage.getResultCode() == 200) {
                 switch (lockMessage.getMessageCode()) {
 
-                    case 164:
+                    case MESSAGE_CODE_ADD_FINGER:
                         // The cast assumes message code 164 carries a WifiLockInsertPwdRspBean;
                         // processPwd treats a null bean as a failure.
                         processPwd((WifiLockInsertPwdRspBean) lockMessage.getWifiLockBaseResponseBean());
                         break;
                 }
             } else if (lockMessage.getResultCode() == 129) {
-                dismissLoading();
-            }
-        }
+                stopWaiting();
+            } else if (lockMessage.getMessageCode() == MESSAGE_CODE_ADD_FINGER) {
+                // 添加失败. A failed reply may carry no WifiLockInsertPwdRspBean, so none is read.
+                processPwd(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or outcome must not reach a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading indicator and limits how long it waits for the lock's reply. Pressing Next
+     * again starts the full time over.
+     */
+    private void startWaiting() {
+        showLoading();
+        mHandler.removeMessages(MSG_INSERT_PWD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_INSERT_PWD_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait begun by startWaiting; harmless when the timeout has already ended it.
+     */
+    private void stopWaiting() {
+        mHandler.removeMessages(MSG_INSERT_PWD_TIMEOUT);
+        dismissLoading();
     }
 
     /**
      * add Finger processing results
      */
     private void processPwd(WifiLockInsertPwdRspBean insertRsp) {
-        // Loading is cleared first so the indicator disappears on both the success and the failure
+        // The wait is ended first so the indicator disappears on both the success and the failure
         // path.
-        dismissLoading();
+        stopWaiting();
         if (insertRsp != null) {
             if (insertRsp.getCode() == 200) {
                 // 200 成功
@@ -170,9 +223,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.addFingerprintBtnNext) {
-            // The indicator stays up until onReadMessage receives a matching result; the HTTP
-            // observer itself only reports failures by toast.
-            showLoading();
+            // The indicator stays up until onReadMessage receives a matching result or the wait
+            // times out; the HTTP observer itself only reports failures by toast.
+            startWaiting();
             viewModel.installPwd(mBleDeviceLocal.getEsn());
         }
     }
